A bill fails to load completely if any single numeric field in a line comes back as a blank string. This applies to broken bottles, area discount, delivered, delivery id, mrp and row amount. Blank values like this are likely from a backend that fills absent numbers with "". One such value makes the whole response unreadable, so the customer sees no bill at all.

A blank value should count as "no value". The count and amount fields should read 0, and the delivered and delivery id fields should stay empty (null). Text that really is not a number should still be rejected.

Right now every numeric field in BillingDetail except `type` is a plain field with only a @SerializedName, so Gson uses its built-in adapters. The amount fields are primitive doubles, `bottleNo` is a primitive int, and `mDelivered` and `mDeliveryId` are boxed Longs. Those built-in readers accept a JSON number and also a quoted number such as "25.00". They do not accept an empty string. An empty or whitespace-only string makes the parse throw a NumberFormatException, which Gson reports as a JsonSyntaxException. Because one line of a bill sits inside a larger response, that exception ends the whole parse. The caller then has nothing to show, not even the product names or row amounts of the other lines.

The field types already imply what a blank should become. A missing key leaves the doubles and the int at 0. It leaves the Longs at null. A JSON null does the same, since Gson skips a null for a primitive and stores null for a boxed field. So blank should behave like missing: 0 for `mAreaDiscount`, `mMrp`, `mRowAmount` and `bottleNo`, and null for `mDelivered` and `mDeliveryId`. That keeps every getter's contract as it is, and the date formatting, product name and row amount reads that billing screens make still get the same values for well-formed data.

The code suggests a few possible routes. One is to change the fields to String and convert in the getters. That would change what Gson writes if a detail is ever serialized back to JSON. It would also change the Java-serialized shape that BillList carries, and it would spread parsing across every getter. Another is to register a global type adapter on whichever Gson instance the network layer builds. That lives outside this model and would silently change number handling for every other model too. A field-level @JsonAdapter keeps the rule next to the fields it concerns and leaves the stored field types untouched. The annotation is part of the same Gson annotations package the file already imports from.

I plan one small abstract base adapter that holds the shared reading logic, plus three concrete adapters. The first is for doubles that fall back to 0, the second for ints that fall back to 0, and the third for Longs that fall back to null. The shared reader takes a JSON null as absent. Otherwise it takes the token text with `nextString`, which returns the literal text for number tokens as well as strings. It trims that text, takes an empty result as absent, and parses the rest as a BigDecimal. Text that BigDecimal rejects becomes a JsonSyntaxException naming the text. So input like "abc" still fails loudly, exactly as it does today. Only the blank case becomes tolerant.

Going through BigDecimal also lets the integer adapters keep today's strictness on fractions. Gson's own int and long readers accept "2.0" but reject "2.5". I use `intValueExact` and `longValueExact`, catching ArithmeticException and rethrowing it as JsonSyntaxException, and that gives the same outcome. If I used Long.parseLong instead, "2.0" for `delivered` would stop parsing, which would be a regression. The double adapter just uses `doubleValue`, which gives the same double Gson would have produced for "25.00" or 25.5.

For writing, the base adapter passes the value to `JsonWriter.value(Number)`, which writes a null value for null and the number's text otherwise. Output for a serialized detail therefore stays a plain JSON number as before. The `type` field keeps its Gson-by-name behaviour and default of 0. I am deliberately not putting an adapter on it, because its meaning is set by callers and the header comment documents that.

Some examples. With "area_discount":"" and "mrp":"25.00", the present code throws JsonSyntaxException and the bill is lost. The new code gives `getAreaDiscount()` 0.0 and `getMrp()` 25.0. With "delivered":"  " and "delivery_id":123, the present code again throws on the blank. The new code gives `getDelivered()` null and `getDeliveryId()` 123L. With "broken_bottle":"1.5", both old and new reject the line, so the stricter cases do not loosen.

There are two edge cases to note. First, newer Gson versions wrap @JsonAdapter adapters in nullSafe by default, so JSON null may never reach my reader. The result is the same either way, because the primitive fields are then skipped and keep 0. Second, a boolean token makes `nextString` throw IllegalStateException, and Gson wraps that as JsonSyntaxException, which matches what its own number readers do for a boolean.

Beyond the adapters and the annotations on the six numeric fields, the imports need the Gson stream and adapter types, JsonSyntaxException, IOException and BigDecimal. The header comment and the comment on `bottleNo` should say how blanks are treated, so the next reader does not wonder why 0 appears for a blank count.

A test should parse a detail whose numeric fields are all blank strings and assert 0, 0.0 and null as described. It should parse quoted and bare numbers and assert they match today's results, including "2.0" for `delivered`. It should also assert that "abc" and "1.5" for `broken_bottle` still throw JsonSyntaxException. Finally, it should serialize a detail back to JSON and check that the numbers come out as numbers and a null delivery id comes out as null.

@@ -1,14 +1,24 @@
 /*
  * Holds one line of a bill as Gson parses it: product, broken-bottle count, area discount,
- * delivered count, date, delivery id, mrp and row amount. It is Serializable so it can travel
+ * delivered count, date, delivery id, mrp and row amount. A numeric value sent as a blank string
+ * is read as absent (0 for counts and amounts, null for delivered and delivery id) instead of
+ * failing the whole bill; text that is not a number is still rejected. It is Serializable so it can travel
  * inside BillList through Java serialization. The public type field has no @SerializedName, so
  * Gson matches it by its own name, and callers can also set it directly.
  */
 package com.soldanex.subtlelabs.doodhvale.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillingDetail implements Serializable{
 
@@ -16,20 +26,27 @@
     private String product_name;
     /**
      * The broken_bottle key lands in a field named bottleNo, so getBottleNo returns that count.
+     * A blank value counts as 0.
      */
     @SerializedName("broken_bottle")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int bottleNo;
     @SerializedName("area_discount")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double mAreaDiscount;
     @SerializedName("delivered")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long mDelivered;
     @SerializedName("delivery_date")
     private String mDeliveryDate;
     @SerializedName("delivery_id")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long mDeliveryId;
     @SerializedName("mrp")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double mMrp;
     @SerializedName("row_amount")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double mRowAmount;
     /**
      * Readable and writable both directly and through getType and setType; it stays 0 when the
@@ -108,4 +125,65 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        static BigDecimal readNumber(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was " + text, e);
+            }
+        }
+    }
+
+    static class BlankAsZeroDoubleAdapter extends LenientNumberAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            return number == null ? 0d : number.doubleValue();
+        }
+    }
+
+    static class BlankAsZeroIntAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was " + number, e);
+            }
+        }
+    }
+
+    static class BlankAsNullLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was " + number, e);
+            }
+        }
+    }
 }
